When the profile is sent to the account service, one stored value that cannot be read costs the user much more than that value. Everything that comes after it is missing from the request, and the cycle details go with it. In the same way, one failing cycle value loses the whole cycle part, including the user's current mode. The server then gets a cut-off profile and nothing says what is missing. A bad value should cost only itself. All other fields should arrive under the same names and with the same values as today, and the log should name the fields left out.

The profile body is built in buildProfileJson inside one try block. Each value is read from AccountDataSaver and put into the JSONObject in turn, and the first exception jumps to a catch that prints the stack trace. The object is returned anyway, and the comment at the top of the method says so: the server may receive a profile holding only the keys added before the failure. So how much of the profile survives depends on where the bad value happens to stand in the list, which has nothing to do with how important the other fields are.

The cycle fields make this worse. The call to putCycleExtras is the last statement inside that same try, so any earlier failure also skips mode, duration_of_menstruation and the date that goes with the identity. The comment beside the call is right that a failure inside putCycleExtras keeps the profile keys already added, but that protection works in one direction only.

Inside putCycleExtras the same pattern appears again in a sharper form. All four values are read up front: the due date, the menstrual duration, the baby's birth date and the identity. Only then does the first put happen. If any one of those reads throws, or if creating the ISyncUiCallback throws, none of the four keys is sent. The identity comes from UserManager and does not need the callback at all, yet it is lost whenever the callback has trouble.

Take a user whose getBabySex() throws, for instance because the stored value has an unexpected type. Under the present lines the body holds hospital_city_id, hospital_id and menstrual_cycle, and nothing else: no birthday, no height, no location, no contact data, no mode. With the new lines the body holds every one of those again and lacks only baby_sex, and the log line lists [baby_sex].

Now take a user with identity 1 and a readable due date, where getBabyoutDate(context) throws. That date is only ever sent for identity 3, so it is irrelevant to this user, but today the exception fires before the first put and mode, duration_of_menstruation and duedate all vanish. With the new lines the birth date is not even asked for under identity 1, so the body carries mode 1, the duration and the due date, and nothing is reported as left out because nothing is.

I consider the opposite policy too, which is to send nothing unless the whole profile can be built. It is tidy, but it turns a single unreadable preference into a profile that can never be synced, and it changes what the listener hears for a case that today still reaches the server. The present code already chooses to send what it has; I keep that choice and make what it has as complete as it can be.

For the shape of the code, a table of keys with a loop looks attractive at first. A common reader for such a table would have to return Object, and that changes which JSONObject.put overload is chosen. A fractional number passed as a primitive goes through the double overload, while a boxed Float goes through the Object one, and the two can print different digits. I do not know from here which numeric type each getter returns, so I prefer to leave every put expression exactly as it is and give each one its own try. It is repetitive, but it carries no risk for the format the server reads.

The constants baby_nick and baby_weight need a try only because put declares a checked exception. An empty string and 0 cannot make it throw, so they can stand in front of birthday in the same block. If that block fails, it is birthday that fails, and birthday is the name that gets recorded. The existing rules stay: birthday is omitted when blank, while qq and contact_email go out as empty strings. A blank birthday is normal and is not reported as left out; only an exception is.

In putCycleExtras I read the identity first and put mode immediately. If the read throws, user_type keeps its initial -1, which matches neither 1 nor 3, so no date is sent without the mode that gives it meaning. Only mode is recorded then, because the dates are never attempted. The duration does not depend on the identity and is tried regardless.

The callback is fetched through a small helper inside each block that needs it, rather than once at the top. If creation fails, that failure then belongs to the field being built and gets recorded under its key, and I need no separate path for a missing callback. The cost is at most two create calls for a user instead of one, since only one of the two dates can apply, and that is probably negligible next to the network request.

One combination is new on the wire: identity 1 whose due date throws now yields mode 1 without duedate, where today none of the cycle keys goes out. The server should already cope with it, because a null due date produces exactly that body under the present condition. The same holds for identity 3 and baby_birthday. No key name is new and the order of the puts stays the same.

The other half of the need is being able to tell that something is missing. Today there is only a stack trace, which shows the exception but not that a shortened profile went out. I collect the failed keys in a list that is local to one build, hand it to putCycleExtras, and write one log line at the end when the list is not empty. The stack traces stay, since they hold the cause. Only key names go into that line, never values, which matters for birthdays and contact details.

The one changed signature is on a private method, so nothing outside the class is affected. Once the cycle call stands after the last profile block, the comment about it having its own try/catch no longer has a point, and the comment about any exception stopping the remaining puts becomes false, so both have to give way. The class comment should also say that a failing value is left out by itself. I keep the older generic syntax with the type written on both sides, which compiles at any language level the project is likely to use.

A test should pin down the independence itself. With a data saver whose getBabySex() throws, every other profile key and the cycle keys must be present and baby_sex absent. With a callback whose creation throws, mode must still be there and duration_of_menstruation absent. With identity 1 and a throwing birth date, duedate must be sent. With an identity that cannot be read, neither date may appear. Finally, with nothing failing, the body should equal the one built today, key for key, including the empty baby_nick and the zero baby_weight.

@@ -3,7 +3,8 @@
  * reports the outcome to a sync listener on the UI thread. doInBackground submits only when the
  * user has an id or is a guest, and syncMode picks the JSON body. Mode 1 wraps the first execute()
  * argument as screen_name. Any other mode builds the profile from AccountDataSaver and adds cycle
- * fields through putCycleExtras. onPostExecute routes the HttpResult to the listener by status
+ * fields through putCycleExtras; a value that cannot be read is left out by itself and its key is
+ * logged. onPostExecute routes the HttpResult to the listener by status
  * code, and status 13 also dispatches an app event and resets the sync count.
  */
 package com.velnenex.ui.activity.user.controller.sync;
@@ -26,6 +27,9 @@
 import com.velnenex.ui.activity.user.task.AsyncTaskParallel;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SyncUserConfigTask extends AsyncTaskParallel< String, Void, HttpResult> {
     private static final String LOG_TAG = "SyncUserConfig2ServerTask";
@@ -107,15 +111,33 @@
      * 获取配置信息json
      */
     private JSONObject buildProfileJson(Context appCxt) {
-        // Any exception stops the remaining puts, but the object is still returned, so the server
-        // may receive a profile holding only the keys added before the failure.
+        // Each stored value has its own try/catch, so one that fails is left out by itself and the
+        // rest of the profile is still sent.
         JSONObject params = new JSONObject();
         AccountDataSaver pf = AccountDataSaver.getInstance(appCxt);
+        List<String> omitted = new ArrayList<String>();
         try {
             params.put("hospital_city_id", pf.getHospitalCityId());
+        } catch (Exception e) {
+            omitField(omitted, "hospital_city_id", e);
+        }
+        try {
             params.put("hospital_id", pf.getHospitalId());
+        } catch (Exception e) {
+            omitField(omitted, "hospital_id", e);
+        }
+        try {
             params.put("menstrual_cycle", pf.getMenstrualCircle());
+        } catch (Exception e) {
+            omitField(omitted, "menstrual_cycle", e);
+        }
+        try {
             params.put("baby_sex", pf.getBabySex());
+        } catch (Exception e) {
+            omitField(omitted, "baby_sex", e);
+        }
+        // The two constants cannot fail, so only birthday can end this block early.
+        try {
             // baby_nick and baby_weight are always sent as an empty string and 0, whatever is
             // stored.
             params.put("baby_nick", "");
@@ -124,46 +146,96 @@
             // as empty strings when blank.
             if (!StringUtils.isBlank(pf.getBirthday()))
                 params.put("birthday", pf.getBirthday());
+        } catch (Exception e) {
+            omitField(omitted, "birthday", e);
+        }
+        try {
             params.put("height", pf.getHeight());
+        } catch (Exception e) {
+            omitField(omitted, "height", e);
+        }
+        try {
             params.put("is_married", pf.isMarried());
+        } catch (Exception e) {
+            omitField(omitted, "is_married", e);
+        }
+        try {
             params.put("location", pf.getCity());
+        } catch (Exception e) {
+            omitField(omitted, "location", e);
+        }
+        try {
             params.put("qq", StringUtils.isBlank(pf.getQq()) ? "" : pf.getQq());
+        } catch (Exception e) {
+            omitField(omitted, "qq", e);
+        }
+        try {
             if (StringUtils.isBlank(pf.getEmail())) {
                 params.put("contact_email", "");
             } else {
                 params.put("contact_email", pf.getEmail());
             }
-            // Has its own try/catch, so a failure there keeps the profile keys already added.
-            putCycleExtras(appCxt, params);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (Exception e) {
+            omitField(omitted, "contact_email", e);
+        }
+        putCycleExtras(appCxt, params, omitted);
+        if (!omitted.isEmpty()) {
+            LogUtils.logInfoFormatted(LOG_TAG, "-->用户资料缺少字段: " + omitted);
         }
         return params;
     }
 
     /** 将用户其他状态信息添加到用户资料提交参数中 */
-    private void putCycleExtras(Context context, JSONObject params) {
-        try {
-            ISyncUiCallback callback = ProtocolInterpreter.getDefault()
-                    .create(ISyncUiCallback.class);
-            String pregnancy_expectantDate = callback.getYuchanqi();
-            int menstrual_duration = callback.getMenstrualDuration(context);
-            String baby_out_date = callback.getBabyoutDate(context);
-            int user_type = UserManager.getInstance().getUserIdentify(context);
-
-            // mode carries the identity code. duedate is added only for identity 1 and
-            // baby_birthday only for identity 3, each only when its value is non-null.
+    private void putCycleExtras(Context context, JSONObject params, List<String> omitted) {
+        // mode carries the identity code. It stays -1 here when the identity cannot be read, and
+        // then neither date below is sent.
+        int user_type = -1;
+        try {
+            user_type = UserManager.getInstance().getUserIdentify(context);
             params.put("mode", user_type);
+        } catch (Exception e) {
+            omitField(omitted, "mode", e);
+        }
+        try {
+            int menstrual_duration = getCycleCallback().getMenstrualDuration(context);
             params.put("duration_of_menstruation", menstrual_duration);
-            if (1 == user_type && pregnancy_expectantDate != null) {
-                params.put("duedate", pregnancy_expectantDate);
-            }
-            if (3 == user_type && baby_out_date != null) {
-                params.put("baby_birthday", baby_out_date);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (Exception e) {
+            omitField(omitted, "duration_of_menstruation", e);
+        }
+        // duedate is read only for identity 1 and baby_birthday only for identity 3, each added
+        // only when its value is non-null.
+        if (1 == user_type) {
+            try {
+                String pregnancy_expectantDate = getCycleCallback().getYuchanqi();
+                if (pregnancy_expectantDate != null) {
+                    params.put("duedate", pregnancy_expectantDate);
+                }
+            } catch (Exception e) {
+                omitField(omitted, "duedate", e);
+            }
+        }
+        if (3 == user_type) {
+            try {
+                String baby_out_date = getCycleCallback().getBabyoutDate(context);
+                if (baby_out_date != null) {
+                    params.put("baby_birthday", baby_out_date);
+                }
+            } catch (Exception e) {
+                omitField(omitted, "baby_birthday", e);
+            }
+        }
+    }
+
+    private ISyncUiCallback getCycleCallback() {
+        return ProtocolInterpreter.getDefault().create(ISyncUiCallback.class);
+    }
+
+    /**
+     * Records a key whose value could not be put into the body. Only the key is kept, not the value.
+     */
+    private void omitField(List<String> omitted, String key, Exception e) {
+        e.printStackTrace();
+        omitted.add(key);
     }
 
     /**
